A TransactionItem keeps the display strings it built on first read, so they go wrong when its transactions list changes afterwards. The title keeps its old count, valueString its old total, and subtitle, dateString and imageName can still describe a transaction that is no longer first. The strings must match the current list on every read, because users read counts and amounts from them. Formats stay as they are, and an unchanged first transaction must not have its subtitle rebuilt each time. It is acceptable that reads after the list is emptied, or without a session user for valueString, fail as first reads do.

Every display string property in TransactionItem has the same shape. The getter checks field.isEmpty(), builds the text from transactions if the check holds, stores it in the backing field and returns it. Nothing in that check looks at the list again. Once the stored text is non-empty, the getter returns it for the rest of the object's life, whatever happens to transactions. The header comment even says so: after a value is cached, later changes to the list aren't reflected.

That is a poor fit for a class that exists to summarise a list. AccountFragment creates items with the no-argument constructor and holds them in a mutable map keyed by a string, so it probably fills each list step by step after construction. If anything reads a string before the last transaction arrives, or if a list is extended after AccountAdapter has used the item, the entry stays wrong with no sign of a fault.

The title and the amount show it most plainly. Take an item with one income transaction titled "Bonus" and a value of 1.5. Reading title gives "Bonus", and valueString gives "+ ", the currency symbol and "1.50", assuming a locale with a decimal point. Now a second income "Bonus" with a value of 2.25 is added. The present getters still return "Bonus" and the 1.50 amount, because both fields are non-empty. With the new getters the title is "Bonus (2)" and the amount ends in "3.75".

The strings that depend only on element 0 have the same defect in another situation. If a referral transaction is first when imageName is read, the field holds "account_referral". If a PayPal withdrawal is then inserted at index 0, imageName still returns "account_referral" today, and dateString still shows the referral's date. After the change imageName returns "account_cashout", and the date comes from the withdrawal.

For four of the five strings the simplest cure is to stop storing them. The title is one concatenation, valueString is one pass over a small group, dateString is one format call and imageName is a comparison of constants. None of that justifies a cache that can be wrong. Computed properties without a backing field cannot go stale, and they need no invalidation logic that a later change could forget.

The subtitle deserves different treatment, because building it can involve database lookups, and a scrolling list may read it on every bind. Dropping its field would repeat that work for each read. Its text is built from the first transaction only, so I can keep the stored text and remember which transaction it came from. The getter rebuilds when the field is empty or when transactions[0] is no longer that same object.

I compare the remembered transaction by reference with !==. The question is whether the same record is still in first position, and I do not want the answer to depend on how Transaction defines equality. If the list is reloaded with new objects for the same rows, the subtitle is rebuilt once, which costs a lookup but gives correct text. Appending further transactions leaves element 0 alone, so the stored subtitle survives, and it is still right.

One detail matters in that getter. Today the building code only ever runs with an empty field, because field.isEmpty() is its entry condition. With the second condition it could start while the field still holds the previous transaction's text, and any branch that relies on the field being empty would then keep the wrong subtitle. So I set the field to "" before building, which restores the precondition. I also record the transaction at that point. If building throws, the field is still empty and the next read tries again, as it does now.

I considered clearing all the fields whenever the list changes. The property is a plain ArrayList that callers can mutate directly, so a setter on transactions would catch reassignment but miss add, remove and sort. Catching those would take a custom list type or dedicated methods that every caller would have to adopt. Comparing the list with a stored snapshot would work too, but it would add state and a comparison to getters that are already cheap to run.

For callers the surface stays the same. The setters are private, so title, valueString, dateString and imageName are already read-only from outside, and turning them into val properties with the same String type changes nothing for a reader. The subtitle keeps its private setter and its backing field.

Two failure cases become more visible. If a list is emptied after its strings were read, the present getters go on returning the old text, while the new ones other than valueString index element 0 and throw, just as a first read of an empty list does today. valueString also needs the session user on every read instead of only on the first one. If the user is logged out while an entry is still being displayed, that read now fails. Screens probably do not outlive the session, but this still has to be checked in the fragment.

I leave the other rules alone. The sign of valueString still follows the isIncome flag of the last transaction, the amount still uses "%.2f", and the date keeps its "dd MMM yyyy" pattern and falls back to an empty string on an exception. In imageName the chain of comparisons becomes a when on the type of the first transaction, with the same constants in the same order and the same "account_transactions" fallback. The whole chain has to be rewritten without the field anyway, and this form is shorter.

The header comment must change with the behaviour, since it currently describes the stale values as a property of the class. It should say that the strings follow the list, and that subtitle is kept while its transaction stays first. It should also state the remaining limit: if the description inside that same Transaction object is altered, a stored subtitle is not rebuilt. The warning about a non-empty list remains true and stays.

Tests should read each string once, change the list and read again. Adding a second transaction should change title and valueString as in the "Bonus" example, which needs a session user for the currency. Inserting a transaction of another type and date at index 0 should change imageName, dateString and subtitle. For subtitle, the case to pin down is a new first transaction whose text is simply its description, because that is where leftover text would show. A last check is that appending a transaction leaves the subtitle unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups one or more Transaction records into one account entry and derives its display strings
- * from them. Each string property is built on first read and kept in its backing field. An empty
- * result is rebuilt on every read, and once a value is cached, later changes to the list aren't
- * reflected. The list must be non-empty before title, subtitle, dateString or imageName is read,
+ * from them. The strings follow the list: title, valueString, dateString and imageName are built
+ * on every read, while subtitle, which may need database lookups, is kept as long as the
+ * transaction it was built from stays first. Altering that same transaction doesn't rebuild a kept
+ * subtitle. The list must be non-empty before title, subtitle, dateString or imageName is read,
  * because they index element 0.
  */
 package com.velvavik.main.account
@@ -24,26 +25,29 @@
     var transactions: ArrayList<Transaction>
     var identifier: String
 
-    var title: String = ""
+    val title: String
         get() {
-            if (field.isEmpty()) {
-                val transaction: Transaction = transactions!![0]
-                // The first transaction supplies the title; with more than one, the count is
-                // appended, e.g. three transactions titled "Bonus" give "Bonus (3)".
-                field = if (transactions!!.size > 1) {
-                    transaction.title + " (" + transactions!!.size + ")"
-                } else {
-                    transaction.title
-                }
+            val transaction: Transaction = transactions[0]
+            // The first transaction supplies the title; with more than one, the count is
+            // appended, e.g. three transactions titled "Bonus" give "Bonus (3)".
+            return if (transactions.size > 1) {
+                transaction.title + " (" + transactions.size + ")"
+            } else {
+                transaction.title
             }
-            return field
         }
-        private set
+
+    // The transaction the kept subtitle was built from.
+    private var subtitleTransaction: Transaction? = null
 
     var subtitle: String = ""
         get() {
-            if (field.isEmpty()) {
-                val transaction: Transaction = transactions!![0]
+            val transaction: Transaction = transactions[0]
+            if (field.isEmpty() || subtitleTransaction !== transaction) {
+                // Drops the text of the previous first transaction, since the code below expects
+                // to start from an empty field.
+                field = ""
+                subtitleTransaction = transaction
 
                 // Referral-referrer entries have no subtitle.
                 if (transaction.type == Transaction.TYPE_REFERRAL_REFERRER) {
@@ -99,74 +103,55 @@
 
     var isExpanded: Boolean
 
-    var valueString: String = ""
+    val valueString: String
         get() {
-            if (field.isEmpty()) {
-                var isIncome: Boolean = false
-                var value: Double = 0.0
-                // Sums every transaction's value, while the sign follows only the last
-                // transaction's isIncome flag; e.g. values 1.5 and 2.25 with the last one income
-                // give "+ " + currency + "3.75".
-                for (ii in transactions!!.indices) {
-                    val transaction: Transaction = transactions!![ii]
-                    value += transaction.value
-                    isIncome = transaction.isIncome
-                }
-                // Needs a logged-in user for the currency symbol; "%.2f" uses the default locale,
-                // so the decimal separator may vary.
-                val user: User = SessionController.sharedController().user!!
-                val sign: String = user.panel.currency
-                val valueString = "%.2f".format(value)
-                field = (if (isIncome) "+ " else "- ") + sign + valueString
+            var isIncome: Boolean = false
+            var value: Double = 0.0
+            // Sums every transaction's value, while the sign follows only the last
+            // transaction's isIncome flag; e.g. values 1.5 and 2.25 with the last one income
+            // give "+ " + currency + "3.75".
+            for (ii in transactions.indices) {
+                val transaction: Transaction = transactions[ii]
+                value += transaction.value
+                isIncome = transaction.isIncome
             }
-            return field
+            // Needs a logged-in user for the currency symbol; "%.2f" uses the default locale,
+            // so the decimal separator may vary.
+            val user: User = SessionController.sharedController().user!!
+            val sign: String = user.panel.currency
+            return (if (isIncome) "+ " else "- ") + sign + "%.2f".format(value)
         }
-        private set
 
-    var dateString: String = ""
+    val dateString: String
         get() {
-            if (field.isEmpty()) {
-                val transaction: Transaction = transactions!![0]
-                try {
-                    val calendar: Calendar = Calendar.getInstance()
-                    // dateCreated is in seconds, hence the ×1000; formatting uses the default time
-                    // zone and locale, as day, short month and year.
-                    calendar.timeInMillis = transaction.dateCreated * 1000L
-                    val date: Date = calendar.time
-                    val format: DateFormat = SimpleDateFormat("dd MMM yyyy")
-                    field = format.format(date)
-                } catch (ex: Exception) {
-                    field = ""
-                }
+            val transaction: Transaction = transactions[0]
+            return try {
+                val calendar: Calendar = Calendar.getInstance()
+                // dateCreated is in seconds, hence the ×1000; formatting uses the default time
+                // zone and locale, as day, short month and year.
+                calendar.timeInMillis = transaction.dateCreated * 1000L
+                val date: Date = calendar.time
+                val format: DateFormat = SimpleDateFormat("dd MMM yyyy")
+                format.format(date)
+            } catch (ex: Exception) {
+                ""
             }
-            return field
         }
-        private set
 
-    var imageName: String = ""
+    val imageName: String
         get() {
-            if (field.isEmpty()) {
-                val transaction: Transaction = transactions!![0]
-                // Chooses an image name from the first transaction's type; signup bonus and worker
-                // reviewal share "account_other", and any unlisted type falls back to
-                // "account_transactions".
-                field = if (transaction.type == Transaction.TYPE_PAYPAL_WITHDRAWAL) {
-                    "account_cashout"
-                } else if (transaction.type == Transaction.TYPE_QUESTION_RESPONSE) {
-                    "account_response"
-                } else if (transaction.type == Transaction.TYPE_REFERRAL_REFERRER) {
-                    "account_referral"
-                } else if (transaction.type == Transaction.TYPE_SIGNUP_BONUS) {
-                    "account_other"
-                } else if (transaction.type == Transaction.TYPE_WORKER_REVIEWAL) {
-                    "account_other"
-                } else {
-                    "account_transactions"
-                }
+            // Chooses an image name from the first transaction's type; signup bonus and worker
+            // reviewal share "account_other", and any unlisted type falls back to
+            // "account_transactions".
+            return when (transactions[0].type) {
+                Transaction.TYPE_PAYPAL_WITHDRAWAL -> "account_cashout"
+                Transaction.TYPE_QUESTION_RESPONSE -> "account_response"
+                Transaction.TYPE_REFERRAL_REFERRER -> "account_referral"
+                Transaction.TYPE_SIGNUP_BONUS -> "account_other"
+                Transaction.TYPE_WORKER_REVIEWAL -> "account_other"
+                else -> "account_transactions"
             }
-            return field
         }
-        private set
 
     constructor() {
         transactions = ArrayList<Transaction>()
